The two-price layout assumes every coin has a quote in the second currency. A coin priced in the chosen currency but not in BTC (or USD, when BTC is chosen) breaks the list while it is being bound. The reverse case hides a second price that is available, and a recycled row shows "N/A" in the previous coin's gain or loss colour. Each figure should stand on its own: show what exists, and mark the rest "N/A" in the card's normal text colour. Quote-less coins should also bind safely when the layout type is unrecognised. Rows with full quotes must look as they do now.

The binding code treats a missing quote carefully in one place and not at all in another. The quote for `currencyCountry` is compared with null before anything is read from it, and the row falls back to "N/A". In the two-price branch, the quote for the second currency goes straight from `getQuoteByCurrency(currencySecond)` into `getPrice()`. The lookup is the same method on the same object, so if it can give null for the chosen currency, it can give null for the second one too.

With `currencyCountry` at "EUR", take a coin that has a EUR quote and no BTC quote. The present lines get past the first check, choose "BTC" as the second currency, write the EUR price and the change, and then call `getPrice()` on null. That is a NullPointerException inside `onBindViewHolder`, so one incomplete coin takes down the whole list. With the new lines the same row keeps its EUR price and change, and the second price reads "N/A".

The opposite case doesn't crash, but it throws information away. Suppose the EUR quote is missing and the BTC quote is there. Today the null branch writes "N/A" into both `tvCoinPrice` and `tvCoinPrice2` and returns, without ever asking for the BTC quote. In this layout the second figure has a quote of its own, so nothing about the missing EUR quote makes it unknown. After the change the first price and the change read "N/A", and the second field shows the BTC symbol followed by the formatted BTC price.

The third fault is colour. The normal path sets both the text and the text colour of the change fields; the null branch sets only the text. Holders are reused, so a row that last showed a change of, say, -2.5 keeps whatever colour `converColorString` gave for it, and the next coin without a quote shows "N/A" in that colour. It reads as a gain or a loss where there is no figure at all. The three change fields of the detailed layout have the same problem.

All three come from one cause: the choice between a value and "N/A" is made once for the whole row, when it really belongs to each figure. So I want the second price to be bound by its own small method, which does its own lookup and its own null check, and to have both the normal path and the missing-quote path call it. A bare null check inside the two-price branch would stop the crash, but the available second price would stay hidden, and fixing that separately would mean a second copy of the BTC/USD choice.

For the neutral colour I considered a fixed value or a colour resource. Either would be a guess about what the cards use, and it could drift from them later. The holder already has the right answer at construction: before any binding has touched them, the views carry the colours they were inflated with. I can read `getTextColors()` there, keep the result, and put it back when a change is missing. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours a card might define.

The holder looks up every id whatever card was inflated, and ids the card lacks stay null. So the code that records the colours has to skip null views, and so does the code that restores them. I keep the four change views in one array with a parallel array of colours. That lets a single loop serve every card, and each field gets back its own colour instead of one borrowed from a neighbour.

With that in place, the missing-quote path no longer needs to list the change fields per layout. It writes "N/A" to the main price, has the holder mark its change fields, and then handles only what differs: market cap and volume in the detailed layout, the second price in the two-price layout, and the market cap that sits in `tvCoinPrice2` in the market caps layout. That last one stays "N/A", because the figure belongs to the quote that is missing.

Naming the layouts there closes another small gap. The present null branch writes to `tvCoinPrice2` for anything that is neither the detailed nor the simple layout. The normal path, by contrast, sends any unknown `layoutType` to its final else, which is the simple layout. A value such as 7 with a quote-less coin would therefore reach a field that, according to the comment beside it, only exists in the two-price card. Once the branch asks for the two layouts that really use that field, an unknown value gets the simple treatment on both paths.

On the normal path, the three non-detailed branches repeat the same price, colour and change statements and differ only in what goes into `tvCoinPrice2`. All four branches also write `currency + price`. Since the two-price branch is being reworked anyway, I set the main price once before branching and the selected change once for the non-detailed layouts, leaving the second field as the only thing to decide. The same views receive the same values as before, so a coin with complete quotes should look no different.

Some behaviour I leave alone on purpose. `extraDecimals` is applied only to the main quote today, and I don't extend it to the second one, because that could alter prices that currently display fine. The early return for a coin without a main quote stays too, along with its effect of skipping the tutorial callback; that is a separate decision from how figures are drawn. When the quote exists but a change value is null, the text and colour still go through `checkForNullString` and `converColorString` as they do now.

When BTC is the chosen currency, the second currency is "USD", and the same method covers it: a coin with a BTC quote and no USD quote gets its BTC price and "N/A" beside it. If both quotes are absent, both price fields read "N/A" and the change is neutral. In none of these cases does the binding touch a quote it has not checked first.

The tests worth having bind the two-price layout with "EUR" across the four combinations of present and missing EUR and BTC quotes, and check both price fields each time. One more combination with "BTC" as the main currency and no USD quote pins the other side of the choice. The market caps layout needs a case without a main quote, to confirm that `tvCoinPrice2` still reads "N/A".

For the colour, a test should bind one holder to a coin with a change and then bind the same holder to a coin without a quote, comparing the text colours with those of a freshly created holder. It should do this for a card with `tvCoinChange` and for the detailed card with its three fields. Binding the first coin again afterwards should bring its gain or loss colour back, since the normal path still sets that colour on every bind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,38 @@
         favCoinsDB = new FavCoinsDB(context);
         getAllFavCoins();
         updateAlertIcons();
+    }
+
+    /**
+     * Fills the quote fields of a row whose coin has no quote in currencyCountry. The two-price
+     * layout still shows its second price, because that one comes from a quote of its own.
+     */
+    private void bindMissingQuote(CoinsViewHolder viewHolder, CoinPaEntity coin) {
+        viewHolder.tvCoinPrice.setText("N/A");
+        viewHolder.showMissingChanges();
+        if (layoutType == LAYOUT_DETAILED_DATA) {
+            viewHolder.tvCoinMarketCapValue.setText("N/A");
+            viewHolder.tvCoinVolumeValue.setText("N/A");
+        } else if (layoutType == LAYOUT_TWO_PRICES) {
+            bindSecondPrice(viewHolder, coin);
+        } else if (layoutType == LAYOUT_MARKET_CAPS) {
+            viewHolder.tvCoinPrice2.setText("N/A");
+        }
+    }
+
+    /**
+     * The second price uses BTC, or USD when the main currency is already BTC, and is formatted
+     * with that currency's rules; a coin without a quote in it shows N/A.
+     */
+    private void bindSecondPrice(CoinsViewHolder viewHolder, CoinPaEntity coin) {
+        String currencySecond = currencyCountry.equals("BTC") ? "USD" : "BTC";
+        CoinPaTickerQuoteEntity quoteSecond = coin.getQuotes().getQuoteByCurrency(currencySecond);
+        if (quoteSecond == null) {
+            viewHolder.tvCoinPrice2.setText("N/A");
+            return;
+        }
+        String currencySecondSymbol = CurrencyUtils.getCurrencySymbol(currencySecond);
+        viewHolder.tvCoinPrice2.setText(currencySecondSymbol + quoteSecond.getPrice().formatPrice(currencySecond));
     }
 
     /**
@@ -309,24 +342,10 @@
         coinsViewHolder.ivCoinFav.setImageResource(getIdHeart(coin.getId()));
         setImageAlert(coinsViewHolder, coin.getId());
 
-        // A coin with no quote in currencyCountry shows its identity with the quote values
-        // marked as not available.
+        // A coin with no quote in currencyCountry shows its identity with the values of that
+        // quote marked as not available.
         if (coinPaTickerQuoteEntity == null) {
-            coinsViewHolder.tvCoinPrice.setText("N/A");
-            if (layoutType == LAYOUT_DETAILED_DATA) {
-                coinsViewHolder.tvCoinMarketCapValue.setText("N/A");
-                coinsViewHolder.tvCoinVolumeValue.setText("N/A");
-                coinsViewHolder.tvCoinChange1HValue.setText("N/A");
-                coinsViewHolder.tvCoinChange24HValue.setText("N/A");
-                coinsViewHolder.tvCoinChange7DValue.setText("N/A");
-            } else {
-                coinsViewHolder.tvCoinChange.setText("N/A");
-                // tvCoinPrice2 is found only in the two-price card, and findViewById returns null
-                // for ids absent from the inflated layout, so the simple layout must skip it.
-                if (layoutType != LAYOUT_SIMPLE_DATA) {
-                    coinsViewHolder.tvCoinPrice2.setText("N/A");
-                }
-            }
+            bindMissingQuote(coinsViewHolder, coin);
             // Returning here also skips the tutorial callback at the end, so a quote-less row at
             // position 2 does not fire it.
             return;
@@ -335,9 +354,9 @@
         // Set on the quote before its price is formatted on the next line.
         coinPaTickerQuoteEntity.setExtraDecimals(extraDecimals);
         String price = coinPaTickerQuoteEntity.getPrice().formatPrice(currencyCountry);
+        coinsViewHolder.tvCoinPrice.setText(currency + price);
 
         if (layoutType == LAYOUT_DETAILED_DATA) {
-            coinsViewHolder.tvCoinPrice.setText(currency + price);
             // Market cap and 24h volume are converted to double and formatted with the display
             // symbol; each of the three change periods gets a color from its value and text from
             // checkForNullString with an N/A fallback and a % suffix.
@@ -350,32 +369,17 @@
             coinsViewHolder.tvCoinChange1HValue.setText(StringsUtils.checkForNullString(coinPaTickerQuoteEntity.getChange1H(), "N/A", "%"));
             coinsViewHolder.tvCoinChange24HValue.setText(StringsUtils.checkForNullString(coinPaTickerQuoteEntity.getChange24H(), "N/A", "%"));
             coinsViewHolder.tvCoinChange7DValue.setText(StringsUtils.checkForNullString(coinPaTickerQuoteEntity.getChange7d(), "N/A", "%"));
-        } else if (layoutType == LAYOUT_TWO_PRICES) {
-            // The second price uses BTC, or USD when the main currency is already BTC. Example:
-            // "EUR" gives "BTC" with its symbol from CurrencyUtils, while "BTC" gives "USD".
-            String currencySecond = currencyCountry.equals("BTC") ? "USD" : "BTC";
-            String currencySecondSymbol = CurrencyUtils.getCurrencySymbol(currencySecond);
-            coinsViewHolder.tvCoinPrice.setText(currency + price);
+        } else {
+            // The other layouts show one change, chosen by changePos; the simple one stops there.
             coinsViewHolder.tvCoinChange.setTextColor(Color.parseColor(ConversionCientifica.converColorString(coinPaTickerQuoteEntity.getChange(changePos))));
             coinsViewHolder.tvCoinChange.setText(StringsUtils.checkForNullString(coinPaTickerQuoteEntity.getChange(changePos), "N/A", "%"));
-
-            // Looks up a separate quote for the second currency and formats it with that
-            // currency's rules.
-            String priceSecond = coin.getQuotes().getQuoteByCurrency(currencySecond).getPrice().formatPrice(currencySecond);
-
-            coinsViewHolder.tvCoinPrice2.setText(currencySecondSymbol + priceSecond);
-        } else if (layoutType == LAYOUT_MARKET_CAPS) {
-            coinsViewHolder.tvCoinPrice.setText(currency + price);
-            coinsViewHolder.tvCoinChange.setTextColor(Color.parseColor(ConversionCientifica.converColorString(coinPaTickerQuoteEntity.getChange(changePos))));
-            coinsViewHolder.tvCoinChange.setText(StringsUtils.checkForNullString(coinPaTickerQuoteEntity.getChange(changePos), "N/A", "%"));
-            // The market caps layout shares the two-price card and puts the shortened market cap
-            // where the second price would go.
-            coinsViewHolder.tvCoinPrice2.setText(ConversionCientifica.shortNumbersString(coinPaTickerQuoteEntity.getMarketCap().toMyString(), currency));
-        } else {
-            // The simple layout shows only the price and the change chosen by changePos.
-            coinsViewHolder.tvCoinPrice.setText(currency + price);
-            coinsViewHolder.tvCoinChange.setTextColor(Color.parseColor(ConversionCientifica.converColorString(coinPaTickerQuoteEntity.getChange(changePos))));
-            coinsViewHolder.tvCoinChange.setText(StringsUtils.checkForNullString(coinPaTickerQuoteEntity.getChange(changePos), "N/A", "%"));
+            if (layoutType == LAYOUT_TWO_PRICES) {
+                bindSecondPrice(coinsViewHolder, coin);
+            } else if (layoutType == LAYOUT_MARKET_CAPS) {
+                // The market caps layout shares the two-price card and puts the shortened market
+                // cap where the second price would go.
+                coinsViewHolder.tvCoinPrice2.setText(ConversionCientifica.shortNumbersString(coinPaTickerQuoteEntity.getMarketCap().toMyString(), currency));
+            }
         }
 
         // Notifies the listener once, when the third item is bound outside the favorites section
@@ -421,6 +425,12 @@
         private TextView tvCoinChange7DValue;
         public ImageView ivCoinFav;
         private TextView tvCoinPrice2;
+        /**
+         * Every change field, null where the card lacks it, and at the same index the text colors
+         * it was inflated with.
+         */
+        private final TextView[] changeViews;
+        private final ColorStateList[] changeDefaultColors;
 
         /**
          * Every id is looked up whatever the card, and ids missing from it stay null; binding
@@ -447,6 +457,28 @@
             view.setOnClickListener(this);
             ivCoinFav.setOnClickListener(this);
             ivAlertIcon.setOnClickListener(this);
+
+            // Read here because binding later replaces these colors with gain and loss colors.
+            changeViews = new TextView[]{tvCoinChange, tvCoinChange1HValue, tvCoinChange24HValue, tvCoinChange7DValue};
+            changeDefaultColors = new ColorStateList[changeViews.length];
+            for (int i = 0; i < changeViews.length; i++) {
+                if (changeViews[i] != null) {
+                    changeDefaultColors[i] = changeViews[i].getTextColors();
+                }
+            }
+        }
+
+        /**
+         * Marks the card's change fields as not available and drops the color left by the coin
+         * this holder showed before.
+         */
+        private void showMissingChanges() {
+            for (int i = 0; i < changeViews.length; i++) {
+                if (changeViews[i] != null) {
+                    changeViews[i].setText("N/A");
+                    changeViews[i].setTextColor(changeDefaultColors[i]);
+                }
+            }
         }
 
         @Override
